Four places in the data layer tests build a small helper object around the test's connection just to execute one transaction on it. That object holds nothing but a second reference to the connection the test instance already has, and it is thrown away after a single call. Please simplify this so that a test can execute a transaction on its own connection directly, without the extra type and the repeated connection argument. The commit on success, the rollback and rethrow on TransactException, and every existing check must stay as they are, and comments should match the result.

The nested class Runner has one field, a constructor that fills it, and one method that does the work. The field is a Connection called c, and the test class has a field of the same name and the same role. Each caller writes new Runner(this.c) and immediately calls run on the result, so the object never outlives the statement that makes it. Nothing is configured on it and nothing is read back from it. It is a method dressed up as a type.

The cost shows at the call sites. The round trip test, the contact test and both halves of the bulk test spell out the construction and pass this.c, although there is no other connection they could sensibly hand over. The comments in the setup and teardown methods make the point that all work happens on the one connection of the test, and a constructor parameter suggests the opposite, namely that the connection is a choice. A reader has to look at the class to find that it is not.

I therefore turn the class into a private instance method, run, which takes only the Transaction. Its body is the old body: executeSQL with this.c and cache, then commit, and a catch for TransactException that rolls back and rethrows. Inside the class this.c meant the copied reference, and inside the method it means the test's own field. The expression reads the same and reaches the same connection, because the copy was always taken from that field at the moment of the call.

I considered keeping the type and making it a non-static inner class, which would remove the field and the constructor. That still leaves a new expression at every call and a type whose only purpose is to carry one method. A static method with a connection parameter is another possibility, but it keeps the repeated this.c that is the awkward part. The instance method is the smallest form, and it sits next to the insert helper, so a call reads as run(insert(si)).

Taking the successful case first, the bulk transaction with the rows for ids 10 and 11 is run today by making a Runner on this.c, which executes the bulk and then commits; the count that follows is expected to be 2. With the method, run(bulk) calls executeSQL with the same connection and the same cache and then commits on that connection. The sequence of calls on the database does not differ, so the expected count is still 2.

The failing case matters more, because it depends on the catch block. The second bulk tries to insert id 10 again, and the comment there expects id 12 to be undone along with it. At present the TransactException is caught, this.c is rolled back, and the same exception is thrown again, so assertThrows sees it and the count stays at 2. The method keeps the catch type, the rollback and the throw in that order, so the lambda passed to assertThrows receives the same exception object in the same state of the connection.

Only TransactException is handled there, and I leave it that way. Any other exception passes through without a rollback in the helper, and the rollback in the teardown method deals with it. Widening the catch would be tempting while the code is being moved, but it would change what the helper does, and this work is only about its shape. The comment that explains the narrow catch stays with the code it describes.

Moving from a static class to an instance method raises the question of which instance is in play. All callers are test methods or a lambda inside one, so this is the test instance whose connect method has opened the connection and switched auto-commit off. The lambda captures that instance already, since it uses this.c today. The cache is a static field and is reachable from either form. No signature has to change for the exceptions either, because the method declares throws Exception as the old one did.

Several comments name the class and would become wrong. The file header says that inserts go through the Runner helper, the setup comment says that work stays in one transaction until Runner commits it, the teardown comment speaks of rows that Runner committed, and the bulk test explains that Runner rolls back and rethrows. Each of them should name the method instead. What they say about commit and rollback remains correct, so only the name needs to move.

I see no need for a further test case. The bulk test already pins both outcomes of the helper: rows that stay after a success, and an exception plus an unchanged count after a failure. If the commit were lost, the rollback of the failing bulk would also take ids 10 and 11 with it, and the last count would no longer be 2. If the rethrow were lost, assertThrows would fail. These checks keep the same expected counts and exception type, which is what makes the simplification easy to judge.

@@ -1,8 +1,8 @@
 /*
  * Runs the net.obj.transaction data layer against an in-memory Derby database whose schema is
  * built once from the PosCache table metadata. Each test gets its own connection with auto-commit
- * off, and that connection is rolled back and closed after the test. Inserts go through the Runner
- * helper, which commits on success and rolls back on TransactException, so those rows are
+ * off, and that connection is rolled back and closed after the test. Inserts go through the run
+ * method, which commits on success and rolls back on TransactException, so those rows are
  * committed. Reads, updates and deletes run directly on the test's connection and are undone by
  * the rollback after the test. The tests cover a row round trip, column-list result mapping with a
  * long value, all-or-nothing bulk inserts, value conversion in setValue, and primary-key column
@@ -57,7 +57,7 @@
     @BeforeEach
     void connect() throws Exception {
         this.c = DriverManager.getConnection("jdbc:derby:memory:datalayer");
-        // With auto-commit off, everything a test does stays in one transaction until Runner
+        // With auto-commit off, everything a test does stays in one transaction until run
         // commits it or rollback undoes it.
         this.c.setAutoCommit(false);
     }
@@ -65,7 +65,7 @@
     @org.junit.jupiter.api.AfterEach
     void rollback() throws Exception {
         // Rolls back before closing, which undoes whatever the test did not commit; rows that
-        // Runner committed stay.
+        // run committed stay.
         this.c.rollback();
         this.c.close();
     }
@@ -101,7 +101,7 @@
     void insertReadUpdateDeleteRoundTrip() throws Exception {
         SalesInv si = salesInv(1);
         // Committed here, so this row outlives the rollback after the test.
-        new Runner(this.c).run(insert(si));
+        run(insert(si));
 
         TRead read = new TRead();
         read.setKey(key(1));
@@ -137,7 +137,7 @@
         // 12345678901 is above Integer.MAX_VALUE (2147483647), so it only survives the round trip
         // through a long-typed column.
         contact.setUpdateCnt(12345678901L);
-        new Runner(this.c).run(insert(contact));
+        run(insert(contact));
 
         CacheTable ct = cache.getCacheTable(Contact.class.getName());
         // The alias given to getColumnList is the same alias that the FROM clause gives the table.
@@ -156,7 +156,7 @@
         TBulk bulk = new TBulk();
         bulk.addTransaction(insert(salesInv(10)));
         bulk.addTransaction(insert(salesInv(11)));
-        new Runner(this.c).run(bulk);
+        run(bulk);
         // count() runs on this connection, so it also sees rows that are not committed.
         assertEquals(2, count());
 
@@ -165,8 +165,8 @@
         // Id 10 was committed above, so this second insert fails; the test expects id 12 to be
         // undone with it, which leaves the count at 2.
         failing.addTransaction(insert(salesInv(10)));
-        // Runner rolls back and rethrows the TransactException, so assertThrows sees it.
-        assertThrows(TransactException.class, () -> new Runner(this.c).run(failing));
+        // run rolls back and rethrows the TransactException, so assertThrows sees it.
+        assertThrows(TransactException.class, () -> run(failing));
         assertEquals(2, count());
     }
 
@@ -219,26 +219,22 @@
         return ti;
     }
 
-    /** Runs a transaction as the service does: on one connection, committed or rolled back whole. */
-    private static class Runner {
-        private final Connection c;
-
-        Runner(Connection c) {
-            this.c = c;
-        }
-
-        void run(Transaction t) throws Exception {
-            try {
-                t.executeSQL(this.c, cache);
-                // Commits only after executeSQL has returned normally.
-                this.c.commit();
-            }
-            catch (TransactException e) {
-                // Only TransactException is rolled back here; any other exception passes through
-                // as it is and is undone by the rollback after the test.
-                this.c.rollback();
-                throw e;
-            }
+    /**
+     * Runs a transaction as the service does: on one connection, committed or rolled back whole.
+     * The connection is the test's own, so a rollback here also undoes any earlier work of the
+     * test that is not committed yet.
+     */
+    private void run(Transaction t) throws Exception {
+        try {
+            t.executeSQL(this.c, cache);
+            // Commits only after executeSQL has returned normally.
+            this.c.commit();
+        }
+        catch (TransactException e) {
+            // Only TransactException is rolled back here; any other exception passes through
+            // as it is and is undone by the rollback after the test.
+            this.c.rollback();
+            throw e;
         }
     }
 }
